This settings dispatcher is driven entirely by a bare integer. Callers must know by heart that 1 draws a gated storageSection, that 19 draws the same section ungated, and that any number outside 0 to 23 quietly falls through to colorSection. Nothing in the class says which section an instance will draw or whether it tests the flags first. A wrong number never fails, it just draws the wrong thing. I want callers to ask for a section by name and form, to be told clearly when no such variant exists, and to be able to ask an existing dispatcher what it draws and whether it is gated.

Today the class stores a viewModel and an int variant, and invoke switches on that variant. Cases 1 to 12 test the flags through composer.S before drawing a section with 0 as its last argument. Case 0, cases 13 to 23 and the default branch draw unconditionally with b1.t_2.L(1), or L(9) for showBackupControls. The header comment already explains this layout, and the variant field's doc admits that the value is never range-checked.

The weakness is not inside invoke. It is at the boundary. Both constructors take any int, so the link between a number and a section lives only in the switch and in the comment above it. A caller that wants an ungated cacheSection has to know it is 16. One that wants the gated form has to know it is 2. One that types 61 gets colorSection with no complaint. The return value is the same unit on every branch, as the closing comment says, so even after drawing nothing reports which section ran.

I want two additions. The first is a lookup from a section name plus a gated or ungated choice to the variant that invoke understands, with a factory built on it. The second is a pair of instance queries that describe an existing dispatcher: the name of the section it draws, and whether it is gated. Together these make the variant number an internal detail, without taking away the existing constructors that callers already use.

The heart of it is a static String array indexed by variant, 0 to 23, holding the name of the section each case calls. Entry 0 is themeSection, entries 1 to 12 are the gated sections in case order, and 13 to 23 are the ungated ones. I copy the entries straight from the switch. Keeping this table next to the field rather than deriving it at runtime is the simplest faithful mirror. The switch calls static methods on two different classes with different last arguments, so there is no uniform value to reflect on.

Gating is not stored in the table because it follows from the index. Variants 1 to 12 are gated and nothing else is. A small private static isGatedVariant expresses that range once. Both the instance query isGated and the lookup use it, so the bound lives in one place and matches the cases in invoke exactly.

For sectionName, the instance method returns the table entry when variant is in range. Otherwise it returns "colorSection", because that is what the default branch draws for every value outside the table, negatives included. So a dispatcher made with 42 reports colorSection and isGated false, which matches what invoke does with it. A dispatcher made with 6 reports themeSection and isGated true.

The lookup, variantFor, walks the table and returns the first index whose name matches and whose gating matches the request. themeSection appears at 0 (ungated) and 6 (gated), so asking for it ungated gives 0 and gated gives 6. paletteSection gives 12 gated and 13 ungated. storageSection gives 1 gated and 19 ungated. Since no name appears twice with the same gating, "first match" is unambiguous.

Two sections need special care. Ungated colorSection has no case of its own and exists only through the default branch. The lookup therefore hands out a fixed out-of-range value, held in a named constant set to -1, when asked for ungated colorSection. Gated colorSection is case 11 and comes from the table as usual. I pick -1 rather than 24 because a future case 24 is a more natural extension than a negative case. I also update the default branch's comment so that anyone editing it knows the lookup depends on it catching negatives. The second special case is showBackupControls, which has only the ungated variant 14. A gated request for it finds no match and throws IllegalArgumentException. I extend the case 14 comment to say that rejection is deliberate.

I considered a different route: make the constructors reject values outside 0 to 23. The field doc treats the lenient default as the contract, though, and existing callers may depend on any int being accepted. Tightening would change what callers rightly pass today, so I leave the constructors exactly as they are. Validation happens only on the new named path, where an unknown name or an impossible gated/ungated pairing throws with a message naming both the form and the section, such as "No gated variant draws showBackupControls".

I also considered collapsing the twelve near-identical gated cases into one helper driven by the table. That is a larger and riskier rewrite of invoke. It would also have to keep the per-case unboxing of changed, the read of DetailActivity.defaultIndex and the zero last argument exactly in place. The table alone gives callers what they are missing, and invoke's behaviour stays untouched, so no existing drawing path can shift.

For a null section name, SECTIONS[i].equals(null) is false on every entry and "colorSection".equals(null) is false, so the lookup throws IllegalArgumentException with "null" in the message. It does not throw a NullPointerException. That is an acceptable outcome for an invalid request and needs no separate guard. Names are matched exactly and case-sensitively, because they are the method names invoke calls.

The comment changes follow from the new code. The header gains a sentence saying sections can now be requested by name and described afterwards. The variant field's doc notes that sectionName reports colorSection for out-of-range values. The closing comment on the unit return now points to sectionName as the way to learn which section is drawn. None of these change behaviour.

Tests should pin the full table against invoke. For every variant from 0 to 23, and for a couple of out-of-range values like -1 and 24, sectionName must name the section that invoke actually calls and isGated must equal whether composer.S is consulted. The round trip is also worth checking. For every name in the table and each gating it appears with, variantFor must return a variant whose dispatcher reports that same name and gating. The two awkward cases need their own checks: variantFor("colorSection", false) returns -1 and that dispatcher draws colorSection through the default branch, while variantFor("showBackupControls", true) throws.

Existing behaviour stays fixed. The two constructors keep their signatures and assignments, and invoke's switch is unchanged. Every caller constructing with a literal int gets exactly what it gets now. The new static members and the private helper add names without renaming or removing anything.

@@ -4,7 +4,9 @@
  * first, then either draw a section from StorageScreenKt or ColorPalette with a zero last argument
  * or call composer.V(). Variant 0, variants 13 to 23 and any other value skip the test and forward
  * b1.t_2.L(1), or L(9) for showBackupControls. Every section except showBackupControls appears in
- * both groups, e.g. storageSection at 1 and 19, cacheSection at 2 and 16.
+ * both groups, e.g. storageSection at 1 and 19, cacheSection at 2 and 16. Callers can ask for a
+ * section by name and form through variantFor or forSection instead of remembering these numbers,
+ * and sectionName and isGated describe what an existing dispatcher draws.
  */
 package app.ui;
 
@@ -15,8 +17,43 @@
     /**
      * Never range-checked: a value outside 0 to 23 reaches the default branch and draws
      * colorSection with b1.t_2.L(1), just as any int is accepted by both constructors.
+     * sectionName reports colorSection for such values to match.
      */
     public final int variant;
+
+    /**
+     * Section drawn by each listed variant, indexed by variant. Must stay in step with the
+     * switch in invoke; values outside this table reach its default branch.
+     */
+    private static final String[] SECTIONS = {
+        "themeSection",
+        "storageSection",
+        "cacheSection",
+        "backupSection",
+        "importSection",
+        "exportSection",
+        "themeSection",
+        "syncSection",
+        "webdavSection",
+        "cleanupSection",
+        "librarySection",
+        "colorSection",
+        "paletteSection",
+        "paletteSection",
+        "showBackupControls",
+        "librarySection",
+        "cacheSection",
+        "cleanupSection",
+        "importSection",
+        "storageSection",
+        "exportSection",
+        "syncSection",
+        "webdavSection",
+        "backupSection",
+    };
+
+    /** Variant handed out for ungated colorSection, which has no case of its own. */
+    private static final int UNGATED_COLOR_VARIANT = -1;
 
     public SettingsScreenDispatcher(SettingsViewModel viewModel, int unused, int variant) {
         this.variant = variant;
@@ -187,7 +224,7 @@
             case 14:
                 changed.getClass();
                 // The only call that passes b1.t_2.L(9) rather than L(1), and the only section
-                // with no gated case to match it.
+                // with no gated case to match it, so variantFor rejects a gated request for it.
                 StorageScreenKt.showBackupControls(viewModel, composer, b1.t_2.L(9));
                 break;
             case 15:
@@ -229,12 +266,13 @@
             default:
                 changed.getClass();
                 // Catch-all for every variant not listed, including negatives, so an unexpected
-                // value still draws colorSection instead of failing.
+                // value still draws colorSection instead of failing. variantFor relies on this,
+                // handing out -1 for ungated colorSection.
                 ColorPalette.colorSection(viewModel, composer, b1.t_2.L(1));
                 break;
         }
         // Every branch returns the same unit value, so the result does not tell the caller which
-        // section was drawn.
+        // section was drawn; sectionName() reports it instead.
         return unit;
     }
 
@@ -246,4 +284,48 @@
         this.variant = variant;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Name of the section this dispatcher draws, matching the method invoke calls. Variants
+     * outside 0 to 23 report colorSection, as the default branch draws it.
+     */
+    public final String sectionName() {
+        if (this.variant >= 0 && this.variant < SECTIONS.length) {
+            return SECTIONS[this.variant];
+        }
+        return "colorSection";
+    }
+
+    /** Whether invoke tests the flags before drawing, which holds for variants 1 to 12 only. */
+    public final boolean isGated() {
+        return isGatedVariant(this.variant);
+    }
+
+    /**
+     * Variant that draws the named section in the requested form. Throws
+     * IllegalArgumentException when no variant does, e.g. for a gated showBackupControls or an
+     * unknown name.
+     */
+    public static int variantFor(String section, boolean gated) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section) && isGatedVariant(i) == gated) {
+                return i;
+            }
+        }
+        if (!gated && "colorSection".equals(section)) {
+            return UNGATED_COLOR_VARIANT;
+        }
+        throw new IllegalArgumentException(
+                "No " + (gated ? "gated" : "ungated") + " variant draws " + section);
+    }
+
+    /** Creates the dispatcher that draws the named section in the requested form. */
+    public static SettingsScreenDispatcher forSection(
+            SettingsViewModel viewModel, String section, boolean gated) {
+        return new SettingsScreenDispatcher(viewModel, variantFor(section, gated));
+    }
+
+    private static boolean isGatedVariant(int variant) {
+        return variant >= 1 && variant <= 12;
+    }
 }
